The quick launch row swings once so that people learn it can be scrolled, but the swing is tied only to the moment it is requested. If tiles arrive late, it plays over an empty row and nobody sees it. If every tile already fits on screen, it promises scrolling that isn't there. The swing should wait until the row has tiles, play only when there is something to scroll to, and be dropped if the user drags the row first. Each request should still give at most one swing, and with tiles already present its timing should stay as it is.

The swing in `initialize` is a hint: its own comment says it exists to show that the row can be scrolled. The present code checks only that `recyclerView` is not null before building an `ObjectAnimator` with a start delay of 800 ms and a duration of 800 ms. It never asks whether the row holds tiles, or whether those tiles reach past the edge.

The dashboard fragment calls `initialize(requireContext())` on the widget, while the tiles come separately through `onData`. Nothing in these lines ties the two together, so the order and the gap between them depend on how quickly the repository answers. The hint is therefore right only when data happens to arrive in time.

Take a call to `initialize` at time 0 with data arriving at 2000 ms. Today the animator runs from 800 to 1600 ms over a row without tiles, and when the tiles appear the hint is already spent. With the new behaviour nothing is scheduled at time 0, because `items` is empty. `onData` schedules the swing at 2000 ms, and it runs from 2800 to 3600 ms with tiles in place.

The second case is a short row. Suppose four tiles of 300 px each sit in a row 1440 px wide. They take 1200 px, so there is nowhere to scroll, yet today the row still moves at density 3 by 29.25 px to the left and then about 7.31 px to the right of its rest. Under the new check `canScrollHorizontally` is false in both directions and the row stays still. With eight such tiles the content is 2400 px wide, scrolling to the right is possible, and the same swing plays.

I split the request from the playing. `initialize` computes the offset from the context it is given, as it does now, stores it in `nudgeOffset`, and sets `nudgePending`. `scheduleNudge` posts a runnable after 800 ms if there are tiles, and `playNudge` makes the final decision when that wait is over. `onData` calls `scheduleNudge` too, so whichever of the two happens last starts the wait.

The scroll check belongs at the end of the wait, not in `onData`. Right after `notifyDataSetChanged` the new tiles have not been laid out, and a row that has just gone from `GONE` to `VISIBLE` may have no useful size at all, so an answer at that point would be stale or false. After 800 ms layout has almost certainly happened. A layout listener could give an earlier answer, but the hint waits 800 ms anyway, so it would add machinery for no gain. Comparing `items.size()` with some fixed number would be worse, since how many tiles fit depends on the screen.

Keeping the animator's own start delay and cancelling it when the row turns out to be short is another option. It would mean holding on to the animator and deciding before the wait whether to build it. A single `Runnable` field is simpler, because `removeCallbacks` followed by `postDelayed` gives one outstanding wait at a time. That also means two calls to `initialize` within the wait lead to one swing, where today they create two animators on the same property.

If the tiles all fit, `playNudge` returns without clearing `nudgePending`. Later data with more tiles can then still trigger the hint, which is when it first becomes true. Once the swing has started the flag is cleared, so ordinary refreshes do not make the row twitch again. If data arrives during the wait, the 800 ms start afresh, and if that data leaves no tiles, the waiting runnable is taken off and the request stays open.

A user who drags the row before the swing needs no hint, and having the row move on its own afterwards would be distracting. A scroll listener calls `cancelNudge` on `SCROLL_STATE_DRAGGING`. That state can also be reached by a drag on a row whose tiles all fit, and dropping the hint there is fine, since the person has already tried the gesture. A swing already under way is left to finish, as it is today.

`getView` can in principle run again and replace `recyclerView`. A runnable waiting on the previous row would then act on the new one, so `getView` calls `cancelNudge` before it takes the new view. The new row gets a hint only when `initialize` is called for it, which matches how things stand now. The early return for a missing row stays in place, and because `nudgePending` is only set after it, `scheduleNudge` and `playNudge` never meet a null `recyclerView`.

For the fragment the signature of `initialize` is unchanged, and with scrollable tiles present the swing still starts 800 ms after the call with the same keyframes, interpolator and duration. One subtle difference is that a delayed post on a view not yet attached to a window starts counting only at attachment, whereas the animator counts from the call. I consider that harmless and arguably better, since an unattached row cannot be seen.

Tests should pin down the order of events: `initialize` before data, data before `initialize`, empty data followed by real data, and a second delivery after the swing has played, which must not repeat it. They should also cover a row whose tiles all fit, the same row growing past the edge with later data, and a drag during the wait. A test that advances the main looper by 800 ms and watches `translationX` would probably cover all of these.

@@ -2,8 +2,9 @@
  * Shows the deeplinks repository's data as a horizontal RecyclerView of tiles. getView inflates
  * the layout and attaches the inner adapter; onData rebuilds the item list from each DeeplinksData
  * delivered; the adapter lets the QuickLaunchAdapterDelegate create and bind each tile with the
- * shared click listener. The row hides itself when no items remain, and initialize plays a short
- * nudge animation once the view exists.
+ * shared click listener. The row hides itself when no items remain. initialize asks for a short
+ * nudge animation, which plays once the row has tiles that reach past its edge, unless the user
+ * drags the row first.
  */
 package sf;
 
@@ -30,6 +31,9 @@
 
 /** The older dashboard's quick launch row: one tile per entry, a tap goes to the listener. */
 public class QuickLaunchWidget extends Widget<DeeplinksData> {
+
+    /** Wait before the nudge, counted from when it is asked for or from the latest data. */
+    private static final long NUDGE_DELAY_MS = 800;
 
     public interface ItemClickListener {
         void onItemClicked(QuickLaunchItem item);
@@ -59,7 +63,26 @@
             return items.size();
         }
     };
+    private final Runnable nudge = new Runnable() {
+        @Override
+        public void run() {
+            playNudge();
+        }
+    };
+    /** A user who drags the row needs no hint that it can be scrolled. */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelNudge();
+            }
+        }
+    };
     private RecyclerView recyclerView;
+    /** True from initialize until the nudge starts or is cancelled. */
+    private boolean nudgePending;
+    /** The first move of the nudge in pixels; negative is to the left. */
+    private float nudgeOffset;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public QuickLaunchWidget(Repository repository, QuickLaunchAdapterDelegate delegate, ItemClickListener listener) {
@@ -78,7 +101,10 @@
         // inflateView must run first: getView() then returns the inflated root, and initialize
         // only animates once the recycler view is set here.
         inflateView(inflater, container);
+        // A nudge still waiting belongs to the previous row, not to the one set here.
+        cancelNudge();
         recyclerView = getView().findViewById(R.id.recycler_view);
+        recyclerView.addOnScrollListener(dragListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getView().getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         return getView();
@@ -95,9 +121,13 @@
         }
         adapter.notifyDataSetChanged();
         getView().setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        scheduleNudge();
     }
 
-    /** The row swings once to the left and back, to show it can be scrolled. */
+    /**
+     * Asks for the row to swing once to the left and back, to show it can be scrolled. The swing
+     * waits for tiles, does not play while they all fit, and is dropped if the user drags the row.
+     */
     public void initialize(Context context) {
         // Before getView has run there is no row to animate, so the call does nothing.
         if (recyclerView == null) {
@@ -105,12 +135,39 @@
         }
         // Negative 9.75 dp in pixels. At density 3 the offset is -29.25 px, so the row moves 29.25
         // px left, then 7.31 px right of its rest, then back to 0.
-        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -9.75f, context.getResources().getDisplayMetrics());
-        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_X, 0f, offset, -offset / 4, 0f);
+        nudgeOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -9.75f, context.getResources().getDisplayMetrics());
+        nudgePending = true;
+        scheduleNudge();
+    }
+
+    /** Starts the wait for a pending nudge afresh; without tiles it is left to later data. */
+    private void scheduleNudge() {
+        if (!nudgePending) {
+            return;
+        }
+        recyclerView.removeCallbacks(nudge);
+        if (!items.isEmpty()) {
+            recyclerView.postDelayed(nudge, NUDGE_DELAY_MS);
+        }
+    }
+
+    private void cancelNudge() {
+        nudgePending = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(nudge);
+        }
+    }
+
+    private void playNudge() {
+        // Asked only after the wait, when the tiles are laid out. If they all fit, the nudge stays
+        // pending, as later data may bring more of them.
+        if (!recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollHorizontally(-1)) {
+            return;
+        }
+        nudgePending = false;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_X, 0f, nudgeOffset, -nudgeOffset / 4, 0f);
         animator.setInterpolator(new LinearInterpolator());
-        // The animation starts 800 ms after the call and runs for 800 ms at constant speed across
-        // its four keyframes.
-        animator.setStartDelay(800);
+        // The animation runs for 800 ms with linear timing across its four keyframes.
         animator.setDuration(800);
         animator.start();
     }
